On the table form the seat count only moves one seat per tap, so setting up a large table takes a long run of taps. Holding the plus or minus button should move the count by five at once, never below one. Single taps must keep working as they do now.

The seat count lives in the pesonNumText label. The reduce and add buttons only have click listeners, and each click parses the label and moves it by a single seat, with reduce stopping at 1. Going from 1 to 12 therefore costs eleven taps on the add button. Holding a button gains nothing, because no long-click listener is attached and the release counts as one ordinary click.

I want a larger step on the same two buttons. Making the label editable would be the other route, but onClick runs Integer.parseInt on that text before its switch, for any clicked view, so an empty or half-typed value would throw there. Keeping the label under button control means it always holds a number. A step of five covers common table sizes quickly, and single taps fill in the rest.

Both long presses go through one small helper, stepPersonNum, which parses the label, adds the signed step and applies a floor of 1. It has to return true: that consumes the gesture, and otherwise the release would also trigger the normal click and the count would move by six. With the label at 1, holding add now gives 6 and holding it again gives 11, so 12 takes two holds and a tap. With the label at 4, holding reduce gives 1 rather than -1. Each hold steps once and does not repeat while the finger stays down, which keeps the result predictable.

The tap branches stay as they are, and only the comment above the reduce check needs to say that it now describes taps. One small difference remains: if a table ever arrived with a count of 0, a reduce tap leaves it at 0 while a reduce hold lifts it to 1, which suits the floor. A test should pin 1 to 6 on an add hold, 4 to 1 and 8 to 3 on a reduce hold, and a plain tap still moving by exactly one.

@@ -169,6 +169,9 @@
         bindTable.setOnClickListener(this);
         reduceBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+        // Holding either button moves the seat count by five, so large tables need fewer taps.
+        reduceBtn.setOnLongClickListener(v -> stepPersonNum(-5));
+        addBtn.setOnLongClickListener(v -> stepPersonNum(5));
         finishBtn.setOnClickListener(this);
         selectLayout.setOnClickListener(this);
         tipCloseBtn.setOnClickListener(this);
@@ -331,7 +334,8 @@
         int val = Integer.parseInt(pesonNumText.getText().toString());
         switch (v.getId()) {
             case R.id.reduce_btn:
-                // The seat count never goes below 1; there is no upper limit on increments.
+                // A tap moves the seat count by one and never below 1; there is no upper limit on
+                // increments. Long presses go through stepPersonNum instead.
                 if (val > 1) {
                     pesonNumText.setText(String.valueOf(val - 1));
                 }
@@ -359,6 +363,16 @@
                 dealUnBindCode();
                 break;
         }
+    }
+
+    /**
+     * Moves the seat count by the given step, stopping at 1. Always returns true, so that a long
+     * press is consumed and does not also count as a tap.
+     */
+    private boolean stepPersonNum(int step) {
+        int val = Integer.parseInt(pesonNumText.getText().toString());
+        pesonNumText.setText(String.valueOf(Math.max(1, val + step)));
+        return true;
     }
 
     private void saveTable() {
